The battery history screen of a charging rack shows either the up history or the down history, fixed by the type it is opened with. To compare the two, a user has to leave and open the screen again with the other type. Let the user tap the top bar and pick the other history in place. Title, rows, later pages and row details must all follow the choice, which should also hold when the screen is recreated from its intent. Nothing should switch while a page is loading. Opening the screen works as before.

Today the kind of history is settled once. `init` reads the `rackHistoryType` extra into `launchType`, and the `if` right below it picks the title and a `subType` of "on" or "off". The initial `presenter.refresh(subType, true)` then uses that filter, and the comment on `subType` says that every refresh and `loadMore` call does the same. None of these lines offers a way to change the type later, so the only route to the other history is a new launch with the other value.

Both histories are already supported by the same activity, the same adapter and the same presenter call, so what is missing is only a control and a safe transition. The callers already pass the type through `launchActivity`, and I leave its signature alone. `CBChargingRackOnOffActivity` and `CBChargingRackOnOffHandInputActivity` both call it with an order number and a type, and they should get the same first screen as now.

For the control I use the top bar, because it already carries the name of the history being shown. A new button would need a layout change and probably a new icon, and an options menu probably would not appear next to a custom bar. A plain toggle on tap would be shorter, but one accidental touch would throw away the loaded rows. A single-choice dialog shows both names, marks the current one and needs no new text, since the two title strings already exist.

The title and `subType` have to agree with `launchType`, and with a second entry point the block inside `init` would have to be duplicated. I move it into `applyLaunchType`, which both `init` and the switch call. It deliberately does not touch the adapter, because `init` calls it before `adapter` is assigned. The order number is still read in the same `intent?.let`, and the case without an intent still sets no title and leaves `subType` empty.

The present rule is that 1 means up and every other value means down. I keep that rule exactly and compare only against `TYPE_UP`. `TYPE_DOWN` is 2, the value that the comment on `launchActivity` gives as its down example, and it is used only when the user picks the down history. A screen launched with 3 therefore still shows the down title and keeps 3 as its `launchType`. Its dialog marks the second entry, and choosing that entry again does nothing.

The real risk is a response that arrives after the switch. If a page of the up history is still on its way when the type changes, its rows could land under the down title, and nothing in these lines ties a response to the `subType` it was requested with. Cancelling would need support from the presenter, so I refuse to switch while `recycler.isRefreshing` or `recycler.isLoadingMore` is true. The comment on the callback after `init` says that it stops the active indicator once a request finishes, so those two states are the right signal. I still have to check that `startRefresh` makes `isRefreshing` true straight away.

That guard belongs in two places. Checking before the dialog opens avoids offering a choice that cannot be honoured. Checking again in `switchHistory` covers a load-more that starts while the dialog is open, for example from a list that is still scrolling. In that case the choice is dropped and the screen stays consistent on the old history, and the user can tap again a moment later.

When the switch does go ahead, the old rows must disappear at once. If they stayed until the response came, a failed request could leave up rows under the down title, and a click on one would ask for its detail with the wrong type. So `switchHistory` sets `adapter.type`, clears the data source and notifies the adapter before it requests anything. It also resets the empty state, because an empty up history says nothing about the down history.

The request itself is the one that `init` makes: `presenter.refresh(subType, true)`, with `startRefresh` before it for the indicator. Passing true rather than false fits, since the user is looking at an empty list for a new filter, just as on the first load. `subType` is already updated by then, so if `startRefresh` also triggers the refresh listener, that call would use the new filter as well.

Recreation needs one more step. `init` takes the type from the intent, so a recreated activity would fall back to the history it was launched with. Writing the chosen type back into the intent under the same `TYPE` key makes `init` read the new value without any separate state handling. This covers recreation with the same intent object, such as a configuration change. It probably does not cover a process that is killed and restored, which I accept for a small option.

As an example, take a launch with type 1. Under the present lines `launchType` is 1 and `subType` is "on", and both keep those values for as long as the screen lives. Under the new lines the launch gives the same values, and the dialog opens with entry 0 marked. Picking entry 1 makes `launchType` 2 and `subType` "off", sets the down title, stores 2 in the intent and calls `refresh("off", true)`. Picking entry 0 instead only closes the dialog.

A test should pin down the launch values for types 1, 2 and 3, so that the move into `applyLaunchType` is shown to be neutral. It should then switch from 1 to the down history and check the title, the adapter type, the cleared rows and the single refresh with "off". Two further cases matter: a tap during loading opens no dialog, and a choice made after a load-more has started leaves `launchType`, `subType` and the rows untouched.

@@ -5,10 +5,12 @@
  * type, sets up pull-to-refresh and load-more on the recycler, and builds the adapter before
  * asking the presenter for the first page. The presenter then drives the screen through the view
  * callbacks: updateData replaces rows, addData appends them, and onLoadMoreEnable,
- * onListEmptyStateChange and onLoadActionFinished update the recycler state.
+ * onListEmptyStateChange and onLoadActionFinished update the recycler state. A tap on the top bar
+ * offers both histories, and picking the other one reloads the list in place.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -41,11 +43,11 @@
     // request always find it set.
     private lateinit var adapter: BatteryHistoryAdapter
     // 1 selects the up history and any other value the down history; stays 1 when the extra is
-    // missing.
-    private var launchType: Int = 1
+    // missing. Changes when the user picks the other history.
+    private var launchType: Int = TYPE_UP
     private var orderNo: String = ""
-    // Derived from launchType in init and passed to every refresh and loadMore call, so all pages
-    // use the same filter.
+    // Derived from launchType in applyLaunchType and passed to every refresh and loadMore call, so
+    // all pages use the same filter.
     private var subType: String = ""
 
     companion object {
@@ -54,6 +56,10 @@
          */
         private const val TYPE = "rackHistoryType"
         private const val ORDER_NO = "orderNo"
+
+        // TYPE_DOWN is only what the chooser selects; any launch type but TYPE_UP means down.
+        private const val TYPE_UP = 1
+        private const val TYPE_DOWN = 2
 
         /**
          * For example, type 1 opens the up history for orderNo, while type 2 opens the down
@@ -79,19 +85,11 @@
         // With no intent the defaults stay, so launchType is 1, no title is set and subType
         // remains an empty string.
         intent?.let {
-            launchType = it.getIntExtra(TYPE, 1)
+            applyLaunchType(it.getIntExtra(TYPE, TYPE_UP))
             orderNo = it.getStringExtra(ORDER_NO)
-
-            // Title and sub type are chosen together: launchType 1 gives the up title and "on",
-            // while for example 2 gives the down title and "off".
-            subType = if (launchType == 1) {
-                topBar.setTitle(ResourceUtils.getString(R.string.change_battery_battery_up_history))
-                "on"
-            } else {
-                topBar.setTitle(ResourceUtils.getString(R.string.change_battery_battery_down_history))
-                "off"
-            }
-        }
+        }
+        // The title names the history on screen, so tapping the bar offers the other one.
+        topBar.setOnClickListener { showHistoryChooser() }
         // Enables both pull-down refresh and push-up load more, and makes this activity the
         // receiver of onRefresh and onLoadMore.
         recycler.setPullRefreshEnable(true)
@@ -117,9 +115,65 @@
         adapter.type = launchType
         recycler.adapter = adapter
 
-        // Initial load passes true, while a user pull-to-refresh passes false.
+        // Initial load passes true, as switchHistory does, while a user pull-to-refresh passes
+        // false.
         presenter.refresh(subType, true)
         AppMethodBeat.o(115185);
+    }
+
+    // Title and sub type are chosen together: TYPE_UP gives the up title and "on", while any other
+    // type gives the down title and "off". init calls this before the adapter exists.
+    private fun applyLaunchType(type: Int) {
+        launchType = type
+        subType = if (type == TYPE_UP) {
+            topBar.setTitle(ResourceUtils.getString(R.string.change_battery_battery_up_history))
+            "on"
+        } else {
+            topBar.setTitle(ResourceUtils.getString(R.string.change_battery_battery_down_history))
+            "off"
+        }
+    }
+
+    // Offers both histories with the current one checked; picking that one only closes the dialog.
+    private fun showHistoryChooser() {
+        if (isPageLoading()) {
+            return
+        }
+        val titles = arrayOf(
+            ResourceUtils.getString(R.string.change_battery_battery_up_history),
+            ResourceUtils.getString(R.string.change_battery_battery_down_history)
+        )
+        val current = if (launchType == TYPE_UP) 0 else 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    switchHistory(if (which == 0) TYPE_UP else TYPE_DOWN)
+                }
+            }
+            .show()
+    }
+
+    private fun switchHistory(type: Int) {
+        // A load more may have started behind the dialog; its rows would belong to the old type.
+        if (isPageLoading()) {
+            return
+        }
+        applyLaunchType(type)
+        // init reads the type from the intent again when the activity is recreated.
+        intent?.putExtra(TYPE, type)
+
+        // Drop the old rows now, so they never stand under the new title.
+        adapter.type = type
+        adapter.clearDataSource()
+        adapter.notifyDataSetChanged()
+        recycler.setEmptyState(false)
+        recycler.startRefresh()
+        presenter.refresh(subType, true)
+    }
+
+    private fun isPageLoading(): Boolean {
+        return recycler.isRefreshing || recycler.isLoadingMore
     }
 
     // Called after a request finishes; it stops only the indicator that is active, so the same
